The high-temperature alert never cleans up its sound player. When the temperature drops or a call is active, the receiver cancels the repeating alarm but leaves the last player alone. If it is still playing, it keeps playing. Once the alarm is cancelled, no later broadcast arrives to release it, so the player holds audio resources until the process dies. Every playback also logs a stack trace from a needless prepare step.

Wanted: a player that frees itself when its clip ends, and an alert that also silences and frees the sound whenever it is called off.

Today each broadcast reaches a fresh receiver, and the only shared state is the static `mediaPlayer`. When the call state is idle and VoiceAlarm reports a high temperature, the receiver checks that field. If it is null or not playing, it releases the old player, builds a new one with `MediaPlayer.create` and starts it. In both other paths (temperature not high, or a call in progress) it only cancels `BatteryBoosterService.pendingTempHigh` and never touches `mediaPlayer`. The player is released only when a later high-temperature broadcast replaces it. The alert is meant to stop once things return to normal, so the last player it made is simply abandoned in the static field.

There is a second problem in the same block. `MediaPlayer.create` returns a player that is already prepared. Calling `prepare()` on it again throws `IllegalStateException`, so every successful playback prints a stack trace from the inner catch. That call serves no purpose and should go.

There is also a subtler ordering flaw. The old player is released before the new one is built. If building fails, the static keeps pointing at a released player. For example, `musicsytle` might be 7, or `create` might throw. On the next broadcast, `mediaPlayer.isPlaying()` on that released object throws `IllegalStateException`, the outer catch swallows it, and nothing plays. Walk through one case. At first `musicsytle` is 0 and the sound plays. Then the stored value becomes 7. On the next high broadcast the finished player is released, `heighvoice[7]` throws, and the static still holds the released player. Every later high broadcast fails at `isPlaying()`. With the new lines the player is released and the field is nulled before indexing. The bad index still plays nothing, but the field is null and nothing stale remains.

I want the player's lifetime tied to its clip. When a player is created, it gets an `OnCompletionListener` that releases it and clears the static field. The field is cleared only if it still refers to that same player, so a listener firing late cannot null a newer player. Receivers run on the main thread by default, and MediaPlayer posts its callbacks to the looper of the thread that created it. So the listener and `onReceive` do not race over the field. The existing guard `mediaPlayer==null||!mediaPlayer.isPlaying()` keeps its meaning: a playing clip is left alone, and a finished clip has normally already cleared itself.

For the "called off" paths I gather the two identical cancel blocks into one helper. It cancels the service alarm exactly as before, swallowing errors such as unset static fields. Then it stops any sound still playing and releases the player. A ringing or active call therefore no longer has the alert talking over it, and a cooled battery leaves no player behind. The repeat between broadcasts is five minutes, so the usual case is a player that has already finished and only needs releasing. A clip can still be cut short, though, if the service probably also sends the broadcast at other moments.

Stopping and releasing lives in a small static method used by both the playback path and the cancel path. It returns if the field is null. It calls `stop()` only when `isPlaying()` says so, inside a try, because `isPlaying()` is invalid on a player in the error state. Then it releases the player and sets the field to null. I considered leaving the release-before-create in place and only adding the cancel-path cleanup. That would keep the stale-reference flaw, so the playback block uses the same method.

Callers do not change. The service still builds an intent for this class. The repeat interval is set elsewhere, and the alarm cancel call is identical, so a check that the repeat stays at five minutes is unaffected. The stored preferences and their keys stay as they are, and an out-of-range `musicsytle` still plays nothing. The class comment describes the "otherwise" path, so it has to mention that the sound is silenced too.

A test should pin down four things. A high broadcast followed by a normal one leaves `mediaPlayer` null. A broadcast during a non-idle call state stops a playing player. Completion of a clip clears the field. After a failed create, the next high broadcast builds a fresh player instead of failing on the old one.

@@ -9,7 +9,9 @@
 
 /**
  * Plays the high-temperature sound only while no call is active and VoiceAlarm reports the
- * temperature over "Thresholds1". Otherwise it cancels the service's repeating alarm.
+ * temperature over "Thresholds1". Otherwise it cancels the service's repeating alarm and
+ * silences and releases any alert sound left over, so a call is not talked over and no
+ * player outlives the alert.
  */
 public class TempHighReceiver extends BroadcastReceiver {
 	SharedPreferences sharedPreferences;
@@ -31,16 +33,20 @@
 
 			try {
 				// Avoids overlapping playback across broadcasts. A player that is still playing is
-				// left alone; a finished one is released before the next is made.
+				// left alone; a finished one releases itself when its clip completes.
 				if(mediaPlayer==null||!mediaPlayer.isPlaying()){
-                if(mediaPlayer!=null)
-                	mediaPlayer.release();
+                // Cleared before the new player is made, so a failed create leaves no stale player.
+                stopAlertSound();
+                // create() hands back a prepared player, so it can start at once.
                 mediaPlayer = MediaPlayer.create(context, heighvoice[musicsytle]);
-                try{
-                	mediaPlayer.prepare();
-                }
-                catch (Exception e) {					e.printStackTrace();
-				}
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						if(mediaPlayer==mp)
+							mediaPlayer=null;
+						mp.release();
+					}
+				});
                 mediaPlayer.start();
                 }
             
@@ -52,19 +58,36 @@
 			
 		}
 		else{
-			try {
-				// Errors, such as the service's static fields not being set, are swallowed.
-				BatteryBoosterService.alarmManager.cancel(BatteryBoosterService.pendingTempHigh) ;
-			} catch (Exception e) {
-			}
+			cancelAlert();
 		}
 		}
 		else{
-			try {
-				BatteryBoosterService.alarmManager.cancel(BatteryBoosterService.pendingTempHigh) ;
-			} catch (Exception e) {
-			}
+			cancelAlert();
 		}
 
 	}
+
+	// Cancels the service's repeating alarm and silences the sound. Errors, such as the
+	// service's static fields not being set, are swallowed.
+	private void cancelAlert() {
+		try {
+			BatteryBoosterService.alarmManager.cancel(BatteryBoosterService.pendingTempHigh) ;
+		} catch (Exception e) {
+		}
+		stopAlertSound();
 	}
+
+	// Stops the current alert player if it is playing, then releases it and clears the field.
+	private static void stopAlertSound() {
+		if(mediaPlayer==null)
+			return;
+		try {
+			if(mediaPlayer.isPlaying())
+				mediaPlayer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+	}
